Both claim screen views declare the same operation for reporting a thrown error, each on its own, so the two can drift apart and code that only reports failures has no common type to accept. State it once for both, without disturbing existing implementers or callers.

ClaimAccountView and ClaimView each declare a void showError taking a Throwable. The only difference is the parameter name, error in one and throwable in the other. Nothing ties the two together: ClaimAccountView extends MvpLoadingView and ClaimView extends nothing. A change to how failures are reported has to be made twice, and a helper that only needs to pass on a failure must pick one of the two views.

I want a small parent interface, ClaimErrorView, holding just that method, with both views extending it. Making one view extend the other is the shorter route, but it would force unrelated methods such as finishScreen or setZipCode onto implementers that have no use for them. The reports for a single input look like candidates too, but they are named showFieldError and showInputFieldError. Merging them would rename a method that ActivityClaimGuestAccount implements, so they stay where they are, and the new comment says that each view keeps its own.

For callers the result is the same. Take showError(new IOException("offline")) on a ClaimView: at present it binds to the method ClaimView declares, and afterwards it binds to the one inherited from ClaimErrorView, with the same signature and the same implementing body. The callbacks class in ActivityClaimGuestAccount still satisfies the interface with its public final showError(Throwable), because parameter names play no part in overriding. What is new is that either view can be passed where a ClaimErrorView is expected.

MvpLoadingView still has to be checked: a plain abstract showError(Throwable) there is harmless, but a default one would clash with the second parent. The opening comment lists what the contract declares, so it has to mention the shared part. There is no runtime logic to test; compiling both views' implementers is the main check, and a test could pass a stub of each view as a ClaimErrorView and confirm that the same Throwable instance arrives.

@@ -1,5 +1,6 @@
 /*
  * Declares the claim-account screen's contracts: two presenter interfaces, two view interfaces,
+ * the failure reporting that both views share,
  * and enums naming the form's five inputs and the errors a view can show for them. Presenters get
  * field events as InputField values and submissions as five raw strings. Views report problems
  * back through InputFieldError values, thrown errors or messages, and also show loading state and
@@ -28,7 +29,15 @@
         void submitClaim(String firstName, String lastName, String zip, String email, String password);
     }
 
-    public interface ClaimAccountView extends MvpLoadingView {
+    /**
+     * Failure reporting common to both claim views. Problems with a single input are reported as
+     * an InputFieldError instead, through each view's own method.
+     */
+    public interface ClaimErrorView {
+        void showError(Throwable error);
+    }
+
+    public interface ClaimAccountView extends MvpLoadingView, ClaimErrorView {
         void finishScreen();
 
         void hideProgress();
@@ -36,8 +45,6 @@
         void showClaimSuccess();
 
         void showEmailError();
-
-        void showError(Throwable error);
 
         void showFieldError(InputFieldError inputFieldError);
 
@@ -92,7 +99,7 @@
     }
 
     /** The guest account's claim screen as its presenter drives it. */
-    public interface ClaimView {
+    public interface ClaimView extends ClaimErrorView {
         void showLoading();
 
         void hideLoading();
@@ -100,8 +107,6 @@
         void setZipCode(String zipCode);
 
         void showInputFieldError(InputFieldError reason);
-
-        void showError(Throwable throwable);
 
         void showNameAndZipFields();
 
